Incoming AMQP messages always have their body decoded as UTF-8, whatever the publisher declares in the message's content-encoding property. A publisher that sends rule events in another charset, such as ISO-8859-1, gets accented and other non-ASCII characters turned into replacement characters before the rules ever see them. The rules then match against corrupted text.

The rules engine should decode each body with the charset the message declares. It should keep UTF-8 when no encoding is declared, when the value is blank, or when the value is not a charset the JVM supports. In that last case it should log a warning so the misconfigured publisher can be found.

Today `processMessage` waits for the rules cache's initial load and takes the read lock. It then builds the `EventMessage` from `new String(amqpMessage.getBody(), "UTF-8")`. The charset is a literal. Spring AMQP carries the publisher's declared charset in `MessageProperties.getContentEncoding()`, and that header is never consulted. Every message is read as UTF-8, even one that says it is not. Because the cache lock is already held at this point, a mis-decoded event is dispatched to `messageSender.processEvent` with the real enabled rules and evaluated against corrupted field values. Nothing flags it.

Take a body of the single byte 0xE9 sent with content-encoding ISO-8859-1. Under the present lines it decodes as UTF-8, and the lone continuation-less byte becomes U+FFFD, the replacement character. Under the new lines the declared charset is used and the text is "é". A message with no content-encoding property, or with "UTF-8", decodes exactly as before.

I put the choice of charset in a small private helper, `resolveCharsetName`, so the processing body stays readable. It reads the message properties, guarding against null properties and a null encoding, and trims the value. It returns it only if `Charset.isSupported` accepts it. Anything else falls back to a `DEFAULT_ENCODING` constant holding "UTF-8", which keeps today's default in one named place. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names such as ones containing spaces or slashes. I catch that and treat it the same as an unsupported name. I do not let it escape: it is unchecked and not among the exceptions the existing catch handles. Escaping would skip the logging that every other failure gets, though the finally block would still release the read lock.

I deliberately keep calling `new String(byte[], String)` rather than switching to the overload taking a `Charset`. The `String` form still declares `UnsupportedEncodingException`, so the existing multi-catch of `InterruptedException | UnsupportedEncodingException | JSONException` stays valid. Had I used the `Charset` overload, that clause might become a compile error, depending on whether `EventMessage` itself declares the exception, which still has to be checked. In practice the name handed over has already passed `Charset.isSupported`, so the checked exception should not fire for a resolved name.

One edge case is worth thinking through. Some publishers put a compression marker such as "gzip" into content-encoding, not a charset. That name is not a supported charset, so the helper logs a warning and decodes as UTF-8, which is exactly today's behaviour plus the warning. Such a body probably fails JSON parsing in `EventMessage` anyway and lands in the existing error log. The warning is emitted per message. I accept that noise because it points straight at the publisher that needs fixing.

Nothing changes for callers. `processMessage` keeps its signature and still returns normally on failure, so the receiver's plain `rulesEngine.processMessage(message)` call behaves as before. The lock handling, the await on the initial load and the dispatch order are untouched. The inline comment above the decode describes the encoding, so I update it to say the declared charset is used, with UTF-8 as the fallback, and extend the class header comment to say the same. Otherwise the inline comment would become false. New imports are `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `org.springframework.amqp.core.MessageProperties`, slotted into the existing grouping.

A test should pin down several cases. A body encoded in ISO-8859-1 with that content-encoding should reach `processEvent` with the correct characters. A message with null properties, a null encoding or a whitespace-only encoding should decode as UTF-8. An encoding such as "gzip", or an illegal name like "not a charset", should decode as UTF-8 without throwing. Surrounding whitespace such as " ISO-8859-1 " should be trimmed and honoured.

I considered normalising to a canonical name via `Charset.forName(...).name()`. But the JDK already resolves aliases when the name is passed to the `String` constructor, so returning the trimmed header value is enough and keeps the warning text faithful to what the publisher sent.

@@ -2,7 +2,9 @@
  * Turns an incoming AMQP message into an EventMessage and passes it, together with the currently
  * enabled rules, to MessageSender for rule processing. It first waits for RulesCache to finish its
  * initial load. It then holds the cache's read lock while it reads the rules and dispatches, so a
- * holder of the write lock cannot change them mid-dispatch.
+ * holder of the write lock cannot change them mid-dispatch. The message body is decoded with the
+ * charset named in the message's content-encoding property, falling back to UTF-8 when the property
+ * is missing, blank or names a charset this JVM does not support.
  */
 package com.galroto.teamforge.actionhubdaemon.rule;
 
@@ -14,12 +16,15 @@
 import com.galroto.teamforge.rule.RulesCache;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.core.Message;
+import org.springframework.amqp.core.MessageProperties;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
 
@@ -27,6 +32,8 @@
 public class RulesEngine {
 
     private final static Logger log = LoggerFactory.getLogger(RulesEngine.class);
+
+    private final static String DEFAULT_ENCODING = "UTF-8";
 
     @Autowired
     private RegistrySettingRepository registrySettings;
@@ -50,8 +57,10 @@
 
         EventMessage eventMessage = null;
         ConcurrentMap<Long,Rule> enabledRulesCache = RulesCache.getInstance().getEnabledRules();
-        // The raw body bytes are decoded as UTF-8 before being parsed.
-        eventMessage = new EventMessage(new String(amqpMessage.getBody(), "UTF-8"),propertyValueCache,registrySettings);
+        // The raw body bytes are decoded with the charset the publisher declared (UTF-8 when no
+        // usable charset is declared) before being parsed.
+        String charsetName = resolveCharsetName(amqpMessage);
+        eventMessage = new EventMessage(new String(amqpMessage.getBody(), charsetName),propertyValueCache,registrySettings);
         log.info("Message text:" + eventMessage.toString(2));
         messageSender.processEvent(eventMessage,enabledRulesCache,amqpMessage,null);
     } catch ( InterruptedException | UnsupportedEncodingException
@@ -68,4 +77,29 @@
     }
 
     }
+
+    /**
+     * Picks the charset name used to decode the body of the given message: the trimmed
+     * content-encoding property when the JVM supports it, otherwise UTF-8.
+     */
+    private String resolveCharsetName(Message amqpMessage) {
+        MessageProperties properties = amqpMessage.getMessageProperties();
+        String encoding = properties == null ? null : properties.getContentEncoding();
+        if (encoding == null) {
+            return DEFAULT_ENCODING;
+        }
+        encoding = encoding.trim();
+        if (encoding.isEmpty()) {
+            return DEFAULT_ENCODING;
+        }
+        try {
+            if (Charset.isSupported(encoding)) {
+                return encoding;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // An illegal name is treated like an unsupported one and reported below.
+        }
+        log.warn("Message declares unsupported content encoding '" + encoding + "', decoding body as " + DEFAULT_ENCODING);
+        return DEFAULT_ENCODING;
+    }
 }
